When something goes wrong, the game just closes. A missing image, an unreadable or short labels file, or an error anywhere in the main loop only prints a stack trace before the MIDlet is destroyed, so the player never learns why. A full or damaged record store is worse than it needs to be. A game that cannot be saved ends the whole session, and one bad stored record hides the entire high-score table.

Failures should say plainly what happened, and stay on screen until the player dismisses them. Save problems should be reported without stopping play. Store problems should keep the scores that can still be read.

Today every failure in `run()` lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. Execution then falls through to `SoundManager.getInstance().stop()` and `midlet.notifyDestroyed()`. On a phone nobody sees the stack trace, so the game simply disappears. That is the central weakness. There are several distinct causes feeding into it, and each deserves a better outcome than "the app closes".

The first is `readLabels()`. It passes `getResourceAsStream("/labels.txt")` straight into an `InputStreamReader`. A missing resource therefore surfaces as a bare NullPointerException inside the reader constructor, with nothing naming the file. A labels file that is too short gets through entirely. The trouble only shows up later as an ArrayIndexOutOfBoundsException at some `labels[n]` access, far from the real cause.

The loop also only stores a line when it meets `'\n'`, so a file without a final line break silently drops its last label. The reader is closed only on the normal path.

I want a missing file to fail with a message naming `/labels.txt`. I also want the label count checked right after reading. The rest of the game reads indices up to 32 (the options screen draws `labels[32]`), so 33 is probably the minimum that works. The last line is kept even without a line end, so the count check does not reject a file that merely lacks a trailing newline. The reader is closed in a `finally`.

The second cause is `load()`, which runs on the loader thread. All five images and `loadRecords(null)` share one try block. If, say, `/intro.png` is missing, `Image.createImage` throws an IOException. That skips `gameOverImage`, both sprite sheets and the record load, and all the loader does is print a trace. `run()` never learns of it.

It carries on into screens with null images. At the latest it fails during play, where `Projectile` draws through the null `missileSheet` or `bulletSheet`; the record screen is not reached with null `records`, because `loadRecords` in `run()` fills it first. That NPE is thrown in `paint`, and the player gets no hint that an image was the problem.

I will load each image through a small helper that turns the IOException into an Exception whose message names the resource. The loader stores that message in a field. `run()` checks it right after `GameScreen.waitForThread` returns, which probably waits for the loader to finish, and throws it so the common error path reports it. The field is volatile because it is written on one thread and read on another.

The record load gets its own try in `load()`. If the store cannot be opened, the game still plays with an empty table: `records` becomes an empty array and `recordCount` 0. The record screen's scroll arithmetic then works on zero entries instead of dereferencing null.

The third cause is `loadRecords` itself. If `addRecord` throws, for instance RecordStoreFullException, the method leaves without `closeRecordStore()`. That exception then ends the whole session from inside the play-again loop. A single record that does not parse has the same effect: `readUTF` or `readInt` throws EOFException or UTFDataFormatException and the whole load aborts.

I will close the store in a `finally` and destroy the enumeration. A failed `addRecord` is caught and turned into a returned reason, so the method now returns a String that is null when all went well. A record whose bytes do not parse (IOException) is skipped, and the ranked array is compacted to the count actually read. Ranks are assigned after compaction, so they stay 1, 2, 3 with no gaps. The loop also stops when `hasNextElement()` is false, so it never asks for more records than the enumeration holds. The stored format, written with `writeUTF`, `writeInt` and `writeInt`, stays exactly as it is, so existing stores still read.

A save failure has to reach the player somehow, and there is one natural place: the summary screen after each game. That screen currently runs before the save. I will build and store the record first, then show the summary, adding a line "Not saved: " plus the reason when the store refused it. The player sees the same summary otherwise, and the order change is invisible when the save succeeds.

If `loadRecords` throws outright, for example because `openRecordStore` fails, that is caught in the loop and reported the same way. `records` keeps its previous value and the player can still choose to play again.

For the failures that really do end the game, the catch in `run()` now calls a method that shows the message and waits. I considered routing the message through `GameScreen.runScreen` with a DIALOG. But that path draws soft-key labels from `labels`, which may be exactly what failed to load. It would also send a broken state back into the screen machinery.

Instead, `paint` checks an error field first and draws the message itself with `textFont`, which the constructor always creates. It splits the message on '\n' and adds a fixed "Press fire to close" line at the bottom. The text is plain English because the labels cannot be relied on at that point. Long lines are simply clipped at 208 pixels; the messages are kept short so that rarely matters.

The waiting loop first clears `textInputMode`, so digits typed after a failure during name entry are not swallowed into `textBuffer`. It then calls `tick()` once to drop presses queued before the failure. After that it polls every 30 ms until `keyHeld` shows fire (index 5), either soft key (4 or 6) or the '5' key (12). Those are the same keys the game already treats as fire and back. `playing` is set false so the playfield is no longer drawn. An interrupt ends the wait rather than hanging.

For the text I use a small describe helper. For the game's own failures, thrown as plain Exception, it gives the message alone, such as "Cannot read image /intro.png". For anything else it gives `toString()`, so a NullPointerException with no message still reads "java.lang.NullPointerException" rather than "null".

Walking through examples: with `/intro.png` absent, the present code shows the title, goes on to name entry with null images, and exits without explanation. Under the new code the player sees "The game has stopped:", then "Cannot read image /intro.png", then "Press fire to close". With a labels file of 30 lines, the present code crashes at the first index above 29 that it reaches. The new code stops at start-up with "/labels.txt has 30 labels, 33 are needed". With a full store after a game of 12 seconds and 4 hits, the present code shows the summary and then quits. The new code shows the summary with "Not saved: javax.microedition.rms.RecordStoreFullException" (followed by that exception's message if it has one), then the record table, and play can continue.

Callers are unaffected. `records`, `recordCount`, `labels`, `tick()`, `frameTime()` and `drawOverlay` keep their names and meanings. `loadRecords` is private, so changing its return type touches nothing outside.

Tests should pin down four things. A store holding one truncated record plus two good ones yields two ranked records with ranks 1 and 2. A failed `addRecord` returns a non-null reason and still loads the old records. A labels resource without a final newline keeps its last label. A missing image produces a load error that names that file.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
@@ -56,6 +58,12 @@
 	private int ticks;
 	private int hits;
 	private Random random = new Random();
+	// the labels are read up to number 32, so fewer lines cannot run the game
+	private static final int LABEL_COUNT = 33;
+	// set by the loader thread when a resource cannot be read
+	private volatile String loadError;
+	// a failure that ends the game, painted in place of the screens
+	private volatile String errorMessage;
 
 	public GameCanvas(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -78,6 +86,7 @@
 			};
 			loader.start();
 			GameScreen.waitForThread(labels[0].toCharArray(), textFont, loader, this);
+			if (loadError != null) throw new Exception(loadError);
 			SoundManager.getInstance().enabled = GameMIDlet.sound;
 			SoundManager.getInstance().play(music);
 			GameScreen.runScreenWithImage(0, GameScreen.KEYBOARD, labels[1].toCharArray(), null, textFont, this, 0, introImage);
@@ -89,35 +98,77 @@
 				play();
 				GameScreen.runScreenWithImage(0, GameScreen.GAMEOVER, new char[0], null, textFont, this, 0, gameOverImage);
 				int seconds = seconds();
-				GameScreen.runScreen(0, GameScreen.SPINNER_IMG, (GameMIDlet.playerName + "\n" + labels[11] + " " + seconds
-						+ "\n" + labels[12] + " " + hits).toCharArray(), null, textFont, this, 1);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bytes);
 				out.writeUTF(GameMIDlet.playerName);
 				out.writeInt(hits);
 				out.writeInt(seconds);
-				loadRecords(bytes.toByteArray());
+				// the game is stored before its summary, so a store that cannot take it is told there
+				String saveError;
+				try {
+					saveError = loadRecords(bytes.toByteArray());
+				} catch (Exception e) {
+					e.printStackTrace();
+					saveError = describe(e);
+				}
+				String summary = GameMIDlet.playerName + "\n" + labels[11] + " " + seconds + "\n" + labels[12] + " " + hits;
+				if (saveError != null) summary += "\nNot saved: " + saveError;
+				GameScreen.runScreen(0, GameScreen.SPINNER_IMG, summary.toCharArray(), null, textFont, this, 1);
 			} while (GameScreen.runScreen(1, GameScreen.RECORD, null, labels[9].toCharArray(), textFont, this, 3) == 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("The game has stopped:\n" + describe(e));
 		}
 		SoundManager.getInstance().stop();
 		midlet.notifyDestroyed();
 	}
 
+	// Shows a failure in place of the screens until fire, a soft key or 5 is pressed.
+	private void showError(String message) {
+		textInputMode = false;
+		playing = false;
+		errorMessage = message;
+		repaint();
+		serviceRepaints();
+		// presses queued before the failure do not close it
+		tick();
+		while (keyHeld[4] == 0 && keyHeld[5] == 0 && keyHeld[6] == 0 && keyHeld[12] == 0) {
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException ex) {
+				break;
+			}
+			tick();
+		}
+	}
+
+	// The message of the game's own failures, or the class and message of any other.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && e.getClass() == Exception.class ? message : e.toString();
+	}
+
 	// One label a line; '|' stands for a line break inside a label.
 	private static String[] readLabels() throws Exception {
-		InputStreamReader in = new InputStreamReader(GameCanvas.class.getResourceAsStream("/labels.txt"), "UTF-8");
+		InputStream stream = GameCanvas.class.getResourceAsStream("/labels.txt");
+		if (stream == null) throw new Exception("Cannot find /labels.txt");
+		InputStreamReader in = new InputStreamReader(stream, "UTF-8");
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
-		for (int c = in.read(); c != -1; c = in.read()) {
-			if (c == '\n') {
-				lines.addElement(line.toString());
-				line.setLength(0);
-			}
-			else line.append(c == '|' ? '\n' : (char)c);
-		}
-		in.close();
+		try {
+			for (int c = in.read(); c != -1; c = in.read()) {
+				if (c == '\n') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				else line.append(c == '|' ? '\n' : (char)c);
+			}
+		} finally {
+			in.close();
+		}
+		// a last label without a line end is kept, not lost
+		if (line.length() > 0) lines.addElement(line.toString());
+		if (lines.size() < LABEL_COUNT) throw new Exception("/labels.txt has " + lines.size() + " labels, " + LABEL_COUNT + " are needed");
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -125,37 +176,86 @@
 
 	private void load() {
 		try {
-			cursorImage = Image.createImage("/cursor.png");
-			introImage = Image.createImage("/intro.png");
-			gameOverImage = Image.createImage("/gameover.png");
-			missileSheet = new SpriteSheet(Image.createImage("/missiles.png"), 8, 8);
-			bulletSheet = new SpriteSheet(Image.createImage("/bullets.png"), 4, 8);
+			cursorImage = loadImage("/cursor.png");
+			introImage = loadImage("/intro.png");
+			gameOverImage = loadImage("/gameover.png");
+			missileSheet = new SpriteSheet(loadImage("/missiles.png"), 8, 8);
+			bulletSheet = new SpriteSheet(loadImage("/bullets.png"), 4, 8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the game thread reports it once the loader is done
+			loadError = describe(e);
+			return;
+		}
+		try {
 			loadRecords(null);
 		} catch (Exception e) {
+			// without the store the game still plays, with an empty table
 			e.printStackTrace();
+			records = new Record[0];
+			recordCount = 0;
+		}
+	}
+
+	private static Image loadImage(String name) throws Exception {
+		try {
+			return Image.createImage(name);
+		} catch (IOException e) {
+			throw new Exception("Cannot read image " + name);
 		}
 	}
 
 	// Stores a finished game, if given, then loads all games ranked by seconds, the longest first.
-	private static void loadRecords(byte[] result) throws Exception {
+	// Returns why the game could not be stored, or null; records that cannot be read are left out.
+	private static String loadRecords(byte[] result) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("records", true);
-		if (result != null) store.addRecord(result, 0, result.length);
-		Record[] ranked = new Record[store.getNumRecords()];
-		RecordEnumeration games = store.enumerateRecords(null, null, false);
-		for (int n = 0; n < ranked.length; n++) {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(games.nextRecord()));
-			Record record = new Record();
-			record.tag = in.readUTF();
-			record.hits = Integer.toString(in.readInt());
-			record.time = in.readInt();
-			int i = n;
-			for (; i > 0 && ranked[i - 1].time < record.time; i--) ranked[i] = ranked[i - 1];
-			ranked[i] = record;
-		}
-		store.closeRecordStore();
+		String saveError = null;
+		Record[] ranked;
+		int count = 0;
+		try {
+			if (result != null) {
+				try {
+					store.addRecord(result, 0, result.length);
+				} catch (Exception e) {
+					e.printStackTrace();
+					saveError = describe(e);
+				}
+			}
+			ranked = new Record[store.getNumRecords()];
+			RecordEnumeration games = store.enumerateRecords(null, null, false);
+			try {
+				for (int n = 0; n < ranked.length && games.hasNextElement(); n++) {
+					Record record = new Record();
+					try {
+						DataInputStream in = new DataInputStream(new ByteArrayInputStream(games.nextRecord()));
+						record.tag = in.readUTF();
+						record.hits = Integer.toString(in.readInt());
+						record.time = in.readInt();
+					} catch (IOException e) {
+						// a damaged record is left out rather than hiding all the others
+						e.printStackTrace();
+						continue;
+					}
+					int i = count;
+					for (; i > 0 && ranked[i - 1].time < record.time; i--) ranked[i] = ranked[i - 1];
+					ranked[i] = record;
+					count++;
+				}
+			} finally {
+				games.destroy();
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		if (count < ranked.length) {
+			Record[] read = new Record[count];
+			System.arraycopy(ranked, 0, read, 0, count);
+			ranked = read;
+		}
 		for (int i = 0; i < ranked.length; i++) ranked[i].rank = i + 1;
 		recordCount = ranked.length;
 		records = ranked;
+		return saveError;
 	}
 
 	// One game, in the 30 ms steps of GameScreen.loop, until it ends.
@@ -234,7 +334,8 @@
 		g.setClip(0, 0, 208, 208);
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 208, 208);
-		if (screen != null) screen.render(g);
+		if (errorMessage != null) drawError(g);
+		else if (screen != null) screen.render(g);
 		else if (playing) {
 			g.setColor(0xC0D8F0);
 			g.fillRect(0, GameUtil.fieldY, 208, GameUtil.fieldHeight);
@@ -245,6 +346,19 @@
 		}
 	}
 
+	// A failure, a line at a time, with how to close the game; the labels may be what failed.
+	private void drawError(Graphics g) {
+		String text = errorMessage;
+		int y = 2;
+		for (int start = 0; start <= text.length(); y += textFont.lineHeight) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			textFont.drawText(g, text.substring(start, end), 2, y, Graphics.TOP|Graphics.LEFT);
+			start = end + 1;
+		}
+		textFont.drawText(g, "Press fire to close", 2, 206 - textFont.lineHeight, Graphics.TOP|Graphics.LEFT);
+	}
+
 	// Soft-key labels: bit 1 select accepts, 2 and 4 back closes, 8 back deletes.
 	public static void drawOverlay(Graphics g, int flags) {
 		int y = 206 - textFont.lineHeight;
